When the mailbox tests fail, they say very little. A wrong row count in the MSG table reports only the two numbers, not which messages are left. A missing read date throws a NullPointerException instead of failing an assertion. A server file without the expected text gives a bare assertion error. The cursor and database are also left open after a failure. Each failure should say what was actually found.

Both tests read the MSG table straight from the company database after the UI steps. In `leerYBorrarMensajes` the check is `assertEquals(1, xCur.getCount())` followed by `assertEquals(102, xCur.getInt(0))`. If deleting the selected message does not reach the table, the failure reads only "expected:<1> but was:<2>". It does not say whether 101 and 102 are both still there or whether something else was written. The second check is more useful, but it carries no context either. In both tests `xCur.close()` and `xDb.close()` run only when every assertion passes, so a failure leaves the handle open for whatever Robolectric runs next.

`escribirYEnviarUnMensaje` has two further weak spots. `xCur.getString(5).length() > 0` is meant to check that a sent message gets a read date. If FECLEIDO is stored as NULL, the test dies with a NullPointerException, which looks like a bug in the test rather than a clear "no read date". The final `assertTrue(... .contains("TXT\u00f7Llamar a 00001"))` has no message at all. When the server file exists but holds something else, nobody learns what it holds without stepping through in a debugger.

I keep every check exactly as strict as it is now and only make the failures describe themselves. For the first test, I walk the cursor once to collect the NUMERO values as text joined with ";", the same way `lista` joins list items. That string goes into the messages of both existing assertions. For example, when nothing is deleted, the failure becomes "MSG rows left: 101;102; expected:<1> but was:<2>" (the row order may differ). For the second test, the count assertion names the sender it filtered on, and the field comparison names the message number. The read-date check becomes an explicit `sLeido != null && sLeido.length() > 0`. A NULL read date then fails as "message N has no read date" instead of throwing. It is no looser than before, because the null case already failed, only less clearly. The file check reads the content into a local first, so the assertion message can include the whole decoded file.

In both tests the cursor and database closes move into a `finally`, so they run whether the assertions pass or fail. I considered a shared helper that opens, queries and dumps rows. However, the two tests query different columns and check different things, and the inline loop is only three lines. `sNum` has to stay visible after the `try`, because it builds the server file path, so I declare it before the block. Java's definite-assignment rules accept this, since `sNum` is definitely assigned by the end of the `try` block.

I leave `Sync.until` and `Sync.leave` alone. Their behaviour on timeout is outside these lines, and the waiting logic is a separate concern. Every expected value, query and comparison stays the same. Only the failure text and the cleanup on failure change.

@@ -80,12 +80,19 @@
 
 		SQLiteDatabase xDb = SQLiteDatabase.openDatabase(Global.xEmpresa.DbGes(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor xCur = xDb.rawQuery("SELECT NUMERO FROM MSG", null);
-		assertEquals(1, xCur.getCount());
-		xCur.moveToFirst();
-		// The deletion also reaches the MSG table: only message 102 remains.
-		assertEquals(102, xCur.getInt(0));
-		xCur.close();
-		xDb.close();
+		try {
+			// Collects the numbers left in MSG, so a failure shows which messages survived.
+			String sNums = "";
+			while (xCur.moveToNext())
+				sNums += xCur.getString(0) + ";";
+			// The deletion also reaches the MSG table: only message 102 remains.
+			assertEquals("MSG rows left: " + sNums, 1, xCur.getCount());
+			xCur.moveToFirst();
+			assertEquals("MSG rows left: " + sNums, 102, xCur.getInt(0));
+		} finally {
+			xCur.close();
+			xDb.close();
+		}
 	}
 
 	@Test
@@ -107,21 +114,27 @@
 		// 000A is the vendor number reset by default, so the sent message is the only row with
 		// that sender.
 		Cursor xCur = xDb.rawQuery("SELECT NUMERO, USUENVIA, USURECIBE, DESCRIPCION, TEXTO, FECLEIDO FROM MSG WHERE USUENVIA = ?", new String[]{"000A"});
-		assertEquals(1, xCur.getCount());
-		xCur.moveToFirst();
-		String sNum = xCur.getString(0);
-		assertEquals("000A 000B Ruta Llamar a 00001", xCur.getString(1) + " " + xCur.getString(2) + " " + xCur.getString(3) + " " + xCur.getString(4));
-		// A sent message gets a non-empty read date.
-		assertTrue(xCur.getString(5).length() > 0);
-		xCur.close();
-		xDb.close();
+		String sNum;
+		try {
+			assertEquals("MSG rows sent by 000A", 1, xCur.getCount());
+			xCur.moveToFirst();
+			sNum = xCur.getString(0);
+			assertEquals("MSG row for message " + sNum, "000A 000B Ruta Llamar a 00001", xCur.getString(1) + " " + xCur.getString(2) + " " + xCur.getString(3) + " " + xCur.getString(4));
+			// A sent message gets a non-empty read date; a NULL one fails here instead of throwing.
+			String sLeido = xCur.getString(5);
+			assertTrue("message " + sNum + " has no read date", sLeido != null && sLeido.length() > 0);
+		} finally {
+			xCur.close();
+			xDb.close();
+		}
 		// the server keeps it for 000B
 		File xGuardado = Sync.file("msg/000B/" + sNum);
 		// The server writes the file on its own schedule, so the test waits until it exists.
 		Sync.until(xGuardado::exists);
 		// Reading the bytes as ISO-8859-1 maps each byte to one character, so the field tag and
 		// text can be found with contains.
-		assertTrue(new String(Files.readAllBytes(xGuardado.toPath()), StandardCharsets.ISO_8859_1).contains("TXT\u00f7Llamar a 00001"));
+		String sGuardado = new String(Files.readAllBytes(xGuardado.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue("server file for message " + sNum + " lacks the text: " + sGuardado, sGuardado.contains("TXT\u00f7Llamar a 00001"));
 		Sync.leave(xCom);
 	}
 }
